The detail gallery tests only flick between pages that exist. Nothing checks what happens when a user flicks past the glass page or past the recipe page. A gallery that wrapped around, skipped pages or got stuck there would still pass. The ends need coverage.

The first test opens マティーニ from the name search and flicks the gallery from page 0 to 1, then to 2, then back to 1. Each flick is checked to move exactly one page. The test never flicks right on the first page or left on the last one. The ends of the gallery are where an off-by-one or a wrap-around would show. As the suite stands, a gallery that jumps from the recipe page back to the glass page on one more left flick passes every check.

I could append more flicks to the first test, but that test is already long and is about the page contents. I prefer a separate test whose name states the expectation: flicks past either end leave the gallery where it is. It reuses openFromTheNameSearch and the flick helper unchanged, so each flick still runs its 120 frames of 16 ms. The scrolling has time to settle before every assertion.

Take two inputs on the three pages. First, on page 0 a flick from x 20 to 300 moves right, which FlickGallery turns into a move to the previous page. There is none, so the selected position should stay 0. Second, after reaching page 2, a flick from 300 to 20 should keep it at 2 rather than 0 or 3. Today neither case is exercised, so nothing constrains the result. The new test asserts 0 and 2 for these cases. It relies on the gallery ignoring DPAD moves past its ends, which is probably how FlickGallery behaves and which the test now pins down. I also end with one more flick back, expecting page 1. That shows the gallery is not stuck after a refused flick.

The header comment describes exactly two tests, "one" and "the other". It would become false with a third, so I reword it to mention the end-of-gallery check. I also call the unit test "the third". No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen the way a user reaches it: the top menu opens the name search, a row is
  * tapped, and the started Intent is followed. One test checks the three gallery pages (glass,
- * details, recipe) and that each flick moves exactly one page; the other switches the unit setting
- * to oz first and checks the recipe amounts in ounces.
+ * details, recipe) and that each flick moves exactly one page; another checks that a flick past the
+ * first or the last page leaves the gallery where it is; the third switches the unit setting to oz
+ * first and checks the recipe amounts in ounces.
  */
 package jp.co.telvivio.android.dreamcocktaillite;
 
@@ -63,6 +64,23 @@
 	}
 
 	@Test
+	public void staysOnTheFirstAndLastPageWhenFlickedPastThem() {
+		FlickGallery gallery = (FlickGallery) openFromTheNameSearch(AppFlow.topMenu(), "マティーニ").findViewById(R.id.cocktailGallery);
+		// A move to the right on the glass page has no page before it to go to.
+		flick(gallery, 20, 300);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		flick(gallery, 300, 20);
+		flick(gallery, 300, 20);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		// A move to the left on the recipe page has no page after it, and must not wrap to the glass.
+		flick(gallery, 300, 20);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		// The gallery still turns afterwards, one page back.
+		flick(gallery, 20, 300);
+		assertEquals(1, gallery.getSelectedItemPosition());
+	}
+
+	@Test
 	public void theRecipeIsInOuncesOnceTheUnitSettingIsOz() {
 		TopMenuActivity menu = AppFlow.topMenu();
 		// One tap on the unit button; the test relies on the default unit being ml here, so the
